When the correcting request comes back successfully, the reply upload is only ended after the presenter has handled the result. If the presenter's success or failure handling throws, the upload is never ended. The upload manager then probably stays in its "uploading" state and blocks or confuses the next submission.

Every correcting request should end the upload exactly once, however its callbacks finish. That includes the case where the HTTP layer reports a failure right after a success callback that blew up. Exceptions from the presenter should still surface as they do today.

Right now `correctingGetNext` sends the teacher's reply and hands the response to one of two anonymous callbacks. In `successCallBack` the presenter is told first, with success for code 200 and failure otherwise. Only then, as the last statement, does it call `UploadReplyManager.getInstance().uploadEnd()`. In `failedCallBack` the order is reversed: `uploadEnd()` comes first, then `doHandleError`, then the presenter. The header comment and the inline comment both promise that `uploadEnd` runs on every path. For the success path that promise holds only if nothing before it throws.

The weak spot is the presenter call in `successCallBack`. `correctingGetNextSuccessCallBack` probably does real work, such as updating views and moving to the next student's answer. Any runtime exception there, or in `correctingGetNextFailedCallBack` for a non-200 code, leaves the method before `uploadEnd()`. The upload manager is then never told the upload is over. Because the model is the one that closes the upload, nothing else is likely to clean it up.

The obvious fix is to move `uploadEnd()` into a `finally` around the presenter logic. It keeps the current order, with the presenter first and then the end of the upload, and it lets the exception keep propagating, so callers see what they see today. But `finally` alone introduces a new problem. Many HTTP wrappers catch an exception thrown from the success callback and then report it through the failure callback. That is probably the case with `BaseRequestCallBack` too, but it still has to be checked. Under the current code that sequence ends the upload exactly once, only in `failedCallBack`. With only a `finally`, the same sequence would call `uploadEnd()` twice.

So I pair the `finally` with a per-request `AtomicBoolean`, declared as a final local before the request is sent and captured by both callbacks. A small private helper, `endUpload`, calls `uploadEnd()` only when `compareAndSet(false, true)` succeeds. The success path calls it from the `finally`, and the failure path calls it where it calls `uploadEnd()` today. Whichever callback gets there first ends the upload, and any later call does nothing.

I prefer this to simply calling `uploadEnd()` before the presenter in the success path. That would also guarantee the call, but it changes the order the presenter currently relies on. The presenter would then see the upload as finished before it processes the result. It still wouldn't protect against the double call from the success-then-failure sequence.

The flag is local, not a field, on purpose. Each `correctingGetNext` call gets its own, so a fast second request is never suppressed by an earlier one. `AtomicBoolean` rather than a plain boolean costs nothing. It also stays correct if the two callbacks are ever delivered on different threads.

Concrete cases show the difference. Suppose the response has code 200 and `correctingGetNextSuccessCallBack` throws an `IllegalStateException`, with no failure callback following. Today `uploadEnd()` is called zero times and the exception propagates. With the new lines it is called once from the `finally`, and the exception still propagates. Now suppose the wrapper then invokes `failedCallBack` with some code. Today that is one call, from the failure path. With the new lines it is still one call, because the flag is already set and `endUpload` skips it, while `doHandleError` and the presenter's failure callback still run as before. A response with code 500 and a well-behaved presenter gives one call before and after. So does a plain transport failure.

The header comment and the two inline comments need updating, because they now describe exactly-once semantics and the throwing case. Nothing visible to `StudentCorrectPresenter` changes. It still constructs `SimpleCorrectModel` with itself and receives the same callbacks in the same order. A test should stub the presenter to throw from the success callback and assert `uploadEnd` is invoked once. It should assert one call each for the code-200, non-200 and transport-failure paths. Finally, it should drive the success callback with a throwing presenter followed by the failure callback and assert the total is still one.

@@ -3,7 +3,8 @@
  * answer to correct. The URL combines the teacher id from StudentClassRoomConfig with the
  * request's classroom, desktop and task ids. A response with code 200 reports the result together
  * with the submitted reply list, while any other code or a transport failure reports a code and
- * message. Both paths call UploadReplyManager.uploadEnd.
+ * message. UploadReplyManager.uploadEnd runs exactly once per request, even when a presenter
+ * callback throws or the failure callback follows a success callback that failed.
  */
 package com.xh.simple.stu.model.impl;
 
@@ -20,6 +21,7 @@
 import com.xh.tea.bean.req.TeacherReplyReqBean;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleCorrectModel implements ISimpleCorrectModel {
     private static final String TAG = SimpleCorrectModel.class.getSimpleName();
@@ -46,26 +48,34 @@
 
         HLog.d(TAG, "发送批改并获取下一个学生 请求url: " + api + " 请求参数: " + teacherReplyReqBean.toString());
 
+        // Shared by both callbacks so that the upload is ended only once for this request, even if
+        // the failure callback is invoked after a success callback that threw.
+        final AtomicBoolean uploadEnded = new AtomicBoolean(false);
+
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, api, teacherReplyReqBean, new BaseRequestCallBack<CorrectingGetNextResBean>() {
             @Override
             public void successCallBack(CorrectingGetNextResBean correctingGetNextResBean) {
-                // A successful HTTP call can still carry a business error code; only 200 counts as
-                // success.
-                if (correctingGetNextResBean.getCode() == 200) {
-                    mPresenter.correctingGetNextSuccessCallBack(correctingGetNextResBean, teacherReplyReqBean.getReplyList());
-                } else {
-                    mPresenter.correctingGetNextFailedCallBack(correctingGetNextResBean.getCode(), correctingGetNextResBean.getMsg());
+                try {
+                    // A successful HTTP call can still carry a business error code; only 200 counts
+                    // as success.
+                    if (correctingGetNextResBean.getCode() == 200) {
+                        mPresenter.correctingGetNextSuccessCallBack(correctingGetNextResBean, teacherReplyReqBean.getReplyList());
+                    } else {
+                        mPresenter.correctingGetNextFailedCallBack(correctingGetNextResBean.getCode(), correctingGetNextResBean.getMsg());
+                    }
+                } finally {
+                    // uploadEnd runs whether or not the code was 200, and also when the presenter
+                    // throws.
+                    endUpload(uploadEnded);
                 }
-
-                // uploadEnd runs whether or not the code was 200.
-                UploadReplyManager.getInstance().uploadEnd();
             }
 
             @Override
             public void failedCallBack(int code, String errorMsg) {
-                // On a transport failure, the upload is ended first, then the shared error handler
-                // processes the error, and only then is the presenter told.
-                UploadReplyManager.getInstance().uploadEnd();
+                // On a transport failure, the upload is ended first (unless the success path already
+                // ended it), then the shared error handler processes the error, and only then is the
+                // presenter told.
+                endUpload(uploadEnded);
                 HttpCallBackHandleHelper.getInstance().doHandleError(
                         code,
                         errorMsg,
@@ -77,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Ends the reply upload unless this request has already ended it.
+     */
+    private void endUpload(AtomicBoolean uploadEnded) {
+        if (uploadEnded.compareAndSet(false, true)) {
+            UploadReplyManager.getInstance().uploadEnd();
+        }
+    }
 }
